The intensity command repeats the same store-and-sync block four times, once per level, and reads the intensity argument again in every branch. That makes the thresholds hard to read and easy to break when one branch is edited and the others are not. The feedback is also noisy. A caller who selects several players gets one identical "Successfully set…" line per target, and none of them says how many players were affected. I want the command to send a single confirmation that names the level and the number of targets, and the per-target storage to work exactly as it does now.

The procedure takes every entity selected by "players" and sorts the "intensity_0_to_3" argument into four levels with strict comparisons: above 2, above 1, above 0, and everything else. Each branch holds its own copy of the same two steps, with only the constants changed. One step sets obsession_length through the player-variables capability and syncs it. The other writes the stalkinglevel string into persistent data. After the chain, still inside the loop, the code reads stalkinglevel back from the target and sends "Successfully set stalking intensity to … for target(s)" to the calling Player. A boolean found records whether the loop ran at all.

That layout causes two problems. The first is duplication. The decision depends only on the argument, not on the target, yet it is recomputed and re-read for every entity, and the mapping from level to length is spread across four lambdas. Changing one length or adding a level means touching parallel blocks that must stay in step. The second problem is the feedback. The message sits inside the loop, so ten selected players produce ten identical lines. The wording "for target(s)" already hints that one summary was intended, but the count never appears.

My plan is to compute the result once. Before the loop I read the double a single time and derive a level string and an int length with the same strict tests: above 2 gives "extreme" and 70000, above 1 gives "intense" and 32000, above 0 gives "moderate" and 12500. Otherwise both stay at their starting values, "mild" and 0. The loop body then holds one capability update and one persistent-data write. The lambda needs an effectively final value, so I copy the length into a final local before the loop. The level string is used directly, outside the lambda, so reassigning it is fine.

The found flag becomes a count. Incrementing it per target keeps the old meaning: zero means no targets, and that still produces "§cNo targets found". It also supplies the number for the summary. After the catch I send one message to the calling Player, "Successfully set stalking intensity to " + level + " for " + count + " target(s)", under the same Player check and m_5776_ condition as before. The level in the message is the computed value, not a read-back from the last target. Since the loop writes exactly that string, the text for the level is the same as today.

I considered a smaller change that keeps the if/else chain and only moves the message out of the loop. That would leave four copies of the storage code and would also have to pick which target's persistent data to read after the loop. Another option would be a table or enum of levels, but that is heavier than four thresholds warrant, and the argument's own name already fixes the range. The straight if/else over one local is the clearest form and matches the rest of the procedure.

Ordering needs a moment's thought. Today the argument is only read once a target exists. After the change it is read before the selector is evaluated. The registered command in DebugCommand probably always defines intensity_0_to_3, so getDouble should not fail there. Even if it did, it throws IllegalArgumentException, which the existing catch did not handle before either. If the selector throws CommandSyntaxException, the count is still 0 when the catch finishes, so the caller gets the same "No targets found" line as now. The comment about that path is reworded and the one about ifPresent stays as it is, and both keep their meaning. The header comment gains a sentence about the single summary message.

Here are two examples. With intensity 2.0 and three players selected, the current code takes the "> 1" branch for each target. Each gets obsession_length 32000 and stalkinglevel "intense", and the caller receives three copies of "Successfully set stalking intensity to intense for target(s)". With the new code each target gets the same 32000 and "intense", and the caller receives one line: "Successfully set stalking intensity to intense for 3 target(s)". With intensity -1 and one player, both versions store 0 and "mild". The message changes from "… to mild for target(s)" to "… to mild for 1 target(s)".

A target without the capability still skips the length change but still receives the stalkinglevel string, because the write stays outside ifPresent exactly as before. Non-Player callers such as the console still get no feedback, as today. I am not widening that here. DebugCommand calls execute(arguments, entity) with the same signature, which does not change.

Tests should pin the boundaries under the strict comparisons: 0, 1 and 2 exactly map to mild, moderate and intense, and values just above each map one level higher. They should check that every selected entity ends up with the same stalkinglevel and obsession_length. They should also check that a multi-target run sends exactly one success line with the correct count, and that an empty selection sends only the "No targets found" line.

@@ -4,7 +4,8 @@
  * player-variables capability, syncs it, and writes a stalkinglevel string into the target's
  * persistent data. The tests are strict, so above 2 gives 70000 and "extreme", above 1 gives 32000
  * and "intense", above 0 gives 12500 and "moderate", and 0 or less gives 0 and "mild". For
- * example, 2.0 exactly lands on "intense".
+ * example, 2.0 exactly lands on "intense". The level is decided once per command, and the caller
+ * gets a single summary line naming the level and how many targets were changed.
  */
 package net.pelvonor.procedures;
 
@@ -23,54 +24,47 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		boolean found = false;
-		found = false;
+		int count = 0;
+		String level = "mild";
 		try {
+			// The argument is read once and mapped with strict tests, so 2.0 exactly lands on
+			// "intense" and 0 or less keeps "mild" with a length of 0.
+			double intensity = DoubleArgumentType.getDouble(arguments, "intensity_0_to_3");
+			int length = 0;
+			if (intensity > 2) {
+				level = "extreme";
+				length = 70000;
+			} else if (intensity > 1) {
+				level = "intense";
+				length = 32000;
+			} else if (intensity > 0) {
+				level = "moderate";
+				length = 12500;
+			}
+			final int obsessionLength = length;
 			// If selecting the targets throws CommandSyntaxException, the loop never runs and
-			// found stays false, so the caller gets the "No targets found" line after the catch.
+			// count stays 0, so the caller gets the "No targets found" line after the catch.
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "players")) {
-				found = true;
-				// The argument is read again in each else-if, but every read returns the same
-				// value, so only one branch runs per target.
-				if (DoubleArgumentType.getDouble(arguments, "intensity_0_to_3") > 2) {
-					// ifPresent skips the length change when the target has no such capability,
-					// while the stalkinglevel string is still written below.
-					entityiterator.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.obsession_length = 70000;
-						capability.syncPlayerVariables(entityiterator);
-					});
-					entityiterator.getPersistentData().m_128359_("stalkinglevel", "extreme");
-				} else if (DoubleArgumentType.getDouble(arguments, "intensity_0_to_3") > 1) {
-					entityiterator.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.obsession_length = 32000;
-						capability.syncPlayerVariables(entityiterator);
-					});
-					entityiterator.getPersistentData().m_128359_("stalkinglevel", "intense");
-				} else if (DoubleArgumentType.getDouble(arguments, "intensity_0_to_3") > 0) {
-					entityiterator.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.obsession_length = 12500;
-						capability.syncPlayerVariables(entityiterator);
-					});
-					entityiterator.getPersistentData().m_128359_("stalkinglevel", "moderate");
-				} else {
-					entityiterator.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.obsession_length = 0;
-						capability.syncPlayerVariables(entityiterator);
-					});
-					entityiterator.getPersistentData().m_128359_("stalkinglevel", "mild");
-				}
-				// One message is sent per target, reading the level back from that target's
-				// persistent data, and only when the caller is a Player whose level's m_5776_ is
-				// false.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_((Component.m_237113_("Successfully set stalking intensity to " + entityiterator.getPersistentData().m_128461_("stalkinglevel") + " for target(s)")), false);
+				count++;
+				// ifPresent skips the length change when the target has no such capability,
+				// while the stalkinglevel string is still written below.
+				entityiterator.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.obsession_length = obsessionLength;
+					capability.syncPlayerVariables(entityiterator);
+				});
+				entityiterator.getPersistentData().m_128359_("stalkinglevel", level);
 			}
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
 		}
-		if (!found) {
+		// One message is sent per command, and only when the caller is a Player whose level's
+		// m_5776_ is false.
+		if (count == 0) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_((Component.m_237113_("§cNo targets found")), false);
+		} else {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_((Component.m_237113_("Successfully set stalking intensity to " + level + " for " + count + " target(s)")), false);
 		}
 	}
 }
